Several kinds of bad data reaching the QR scanner either crash the screen or leave it stuck. A group reply whose within_group is not a plain integer, or whose status is missing, throws on the main thread. A presenter payload of an unexpected type is blindly cast. A reply for an unexpected request leaves the camera off for good. Codes that decode to an empty user or group id are sent to the server or mistaken for the user's own code. Also, an ordinary web address shows "not found" while it opens. Each of these cases should end in a clear toast and a fresh scan.

The scanning screen has two stages where outside data comes in. The first is the decoded QR text in handleScanResult. The second is the presenter reply in onSuccess and onFailed. Both stages already have a "not found" path, showNoResult, and handleWebServerQr has a data-error path. Several branches still reach neither path when the data is malformed. The camera is released in onScanSuccess before any routing, so any branch that neither restarts scanning nor finishes leaves the user looking at a dead preview.

The worst case is in handleGroupAddResult. The switch runs on groupAddEntity.status, which is a String, so a reply with no status throws a NullPointerException. In the "1" case, Integer.parseInt(groupAddEntity.within_group) throws NumberFormatException for anything that is not a decimal integer, and for null too. The existing comment admits this but does nothing about it. Take a reply with status "1" and within_group "yes". Today it crashes the activity. After the change it shows the qr_code_data_error toast and starts scanning again. The same case has a quieter problem. When within_group parses but is neither 0 nor 1, say "2", the screen calls finish() without opening anything. From the user's side the scan just vanishes. I treat that value as a data error too, so the screen stays open and scans again instead of closing.

In the same method, `GroupAddEntity groupAddEntity = data.data` relies on an unchecked generic. handleRequestSuccess passes a raw DataEntity, so if the payload is some other type the implicit cast throws ClassCastException. I read data.data into an Object and test it with instanceof GroupAddEntity. The instanceof test is also false for null, so the old null check folds into it and a null payload keeps its not-found handling.

One layer up, onFailed and onSuccess cast the untyped Object straight to DataEntity. I route both through a small static helper that returns the DataEntity, or null when the object is something else. handleRequestSuccess already sends null data to showNoResult, and handleRequestFailed ignores the data entirely. So a wrong-typed payload now takes existing, harmless paths instead of throwing. The url-based dispatch in both callbacks is unchanged.

handleRequestSuccess also has the gap its own comment describes. A reply with data but an url that is neither scanUserUrl nor groupAddUrl does nothing, and the camera stays released. That is probably unreachable today, since this screen only sends those two requests, but it costs nothing to close. I add a final else that calls showNoResult, so the screen recovers after two seconds like the other dead ends. I rewrite the comment to match.

On the scan side, the person branch replaces uid with ErrorHandler.decryptId(uid) and then compares it to userInfo.getString("uid", ""). If decryption gives back an empty string or null, one of two things happens. Against an empty stored uid, the empty string matches the default and the user is told they scanned their own code. Otherwise an empty or null to_uid is sent to the server. Neither outcome reflects reality: the code's content is unusable. I check for an empty uid right after decryption and report a data error. The group branch has the same shape with source_id, which becomes targetUid and is later passed to openGroupDetail, and with group_id, which is the only request parameter. I check both for emptiness before the presenter call. An empty group_id would otherwise produce a request the server can only reject, and then the generic retry toast, which wrongly suggests trying again will help.

For these new data-error cases I want the same behaviour handleWebServerQr already uses: show qr_code_data_error and restart at once. That is clearer than the not-found toast, because the code was recognised as ours and was simply broken. I pull those two lines into a private showDataError next to showNoResult and call it from handleWebServerQr too, so the wording and restart stay identical everywhere. I considered routing these cases through showNoResult instead. It restarts on a two-second delay, and it would claim nothing was found when something clearly was. I also considered throwing and catching higher up. The file's style is early returns with a toast, so I keep to that.

The last place is a misleading message rather than a crash. In the final else of handleScanResult, showNoResult() runs first, and only then does isWebUrl decide to open the page and finish. So a scan that succeeds in opening a web page first shows "not found". It also posts a restart that is only dropped because onPause removes restartScanRunnable. I move showNoResult into an else, so the toast and restart happen only when nothing is opened. Take a code that passes QrCodeChecker.isQrCode, matches none of the specific checks, and has an https scheme. Today it shows the not-found toast and then opens the page. Afterwards it opens the page with no toast. A text with another scheme behaves as before.

None of the public entry points change signature. newPresenter, startScanning, stopScanning, handleRequestSuccess and handleRequestFailed keep their names and parameters. The tests obtain the activity through MineStart.next and are unaffected by new private members. The user-visible differences are the ones named in the task: data-error toasts where there used to be crashes or misleading messages, a restart for an unknown reply, no closing on an unrecognised within_group, and no not-found toast while opening a web page.

There are edge cases. A within_group with surrounding spaces, such as " 1", still counts as malformed, as before, because I deliberately do not trim. I don't know whether the server pads values, and accepting more than before is not the point here. showDataError calls startScanning directly, like the handler it replaces. If the surface is gone at that moment, startScanning re-registers the surface callback as it already does.

A test should pin down several things. A group reply with status "1" and within_group "abc" must leave the activity unfinished with scanning restarted. The same holds for within_group "2". A reply whose status is null must not throw. Passing a non-DataEntity object to onSuccess must fall back to the not-found path. A person code whose uid decrypts to an empty string must not produce the self-code warning. A non-app http address must open a page without the not-found toast.

@@ -157,14 +157,19 @@
 
     @Override
     public void onFailed(String url, int resultCode, Object data) {
-        // Presenter results arrive untyped and are cast to DataEntity. Both callbacks tell
-        // requests apart by the url URL.
-        handleRequestFailed(url, resultCode, (DataEntity) data);
+        // Presenter results arrive untyped. Anything that is not a DataEntity is passed on as
+        // null instead of being cast, so an unexpected payload cannot crash the screen. Both
+        // callbacks tell requests apart by the url URL.
+        handleRequestFailed(url, resultCode, asDataEntity(data));
     }
 
     @Override
     public void onSuccess(String url, int resultCode, Object data) {
-        handleRequestSuccess(url, resultCode, (DataEntity) data);
+        handleRequestSuccess(url, resultCode, asDataEntity(data));
+    }
+
+    private static DataEntity asDataEntity(Object data) {
+        return data instanceof DataEntity ? (DataEntity) data : null;
     }
 
     @Override
@@ -499,6 +504,12 @@
                 // both use it.
                 scanCodeEntity.uid = ErrorHandler.decryptId(scanCodeEntity.uid);
                 Logger.warn("xxxx", "real uid: " + scanCodeEntity.uid);
+                // An empty uid cannot name a user; without this check it could match the "" default
+                // of the stored uid and be reported as the user's own code.
+                if (TextUtils.isEmpty(scanCodeEntity.uid)) {
+                    showDataError();
+                    return;
+                }
                 // The comparison is against the stored "uid" preference, with "" as the default;
                 // scanning your own code restarts scanning instead of sending a request.
                 if (userInfo.getString("uid", "").equals(scanCodeEntity.uid)) {//判断是己用户UID？判断是打开自己的二维码
@@ -521,6 +532,12 @@
                 // openGroupDetail, while group_id alone is sent in the request.
                 scanCodeEntity.source_id = ErrorHandler.decryptId(scanCodeEntity.source_id);
                 Logger.warn("xxxx", "real source_uid: " + scanCodeEntity.source_id);
+                // Both ids are needed later, so a code missing either is reported as broken data
+                // instead of being sent to the server.
+                if (TextUtils.isEmpty(scanCodeEntity.source_id) || TextUtils.isEmpty(scanCodeEntity.group_id)) {
+                    showDataError();
+                    return;
+                }
                 if (null != presenter) {
                     targetUid = scanCodeEntity.source_id;
                     groupId = scanCodeEntity.group_id;
@@ -542,11 +559,14 @@
         } else {
             Log.w("xxxx", "scancode 3");
             //非本应用的二维码
-            showNoResult();
             //如果不是本应用的二维码，则直接调用web处理
+            // The not-found toast is shown only when nothing is opened, so a page that opens is
+            // never announced as a failed scan.
             if (isWebUrl(result)) {
                 ActivityNavigator.openWebPage(this, result.replace("HTTPS", "https"), "");
                 finish();
+            } else {
+                showNoResult();
             }
         }
     }
@@ -580,8 +600,7 @@
         // A parse failure or a missing key leaves the id empty, which shows the data-error toast
         // and restarts scanning immediately.
         if (TextUtils.isEmpty(webServerId)) {
-            ToastUtil.showShort(getString(R.string.qr_code_data_error));
-            startScanning();
+            showDataError();
         } else {
             ActivityNavigator.openWebServer(this, webServerId, "0");
             finish();
@@ -603,6 +622,14 @@
         // Posted on the back button view; it runs on the main thread after 2000 ms unless onPause
         // removes it first.
         backButton.postDelayed(restartScanRunnable, 2000);
+    }
+
+    /**
+     * 二维码数据错误：提示并立即重新扫描
+     */
+    private void showDataError() {
+        ToastUtil.showShort(getString(R.string.qr_code_data_error));
+        startScanning();
     }
 
     /**
@@ -691,13 +718,15 @@
      * @param data
      */
     public void handleRequestSuccess(String url, int resultCode, DataEntity data) {
-        // A reply with data but an unknown url does nothing, and the screen stays without a
-        // running camera.
+        // A reply with data but an unknown url counts as not found, so scanning restarts instead
+        // of leaving the screen without a running camera.
         if (null != data) {
             if (UrlConfig.scanUserUrl.equals(url)) {
                 openP2PChat();
             } else if (UrlConfig.groupAddUrl.equals(url)) {
                 handleGroupAddResult(data);
+            } else {
+                showNoResult();
             }
         } else {
             showNoResult();
@@ -725,9 +754,17 @@
             showNoResult();
             return;
         }
-        GroupAddEntity groupAddEntity = data.data;
-        if (null == groupAddEntity) {
+        // A missing payload or one of another type counts as not found rather than failing the
+        // cast.
+        Object payload = data.data;
+        if (!(payload instanceof GroupAddEntity)) {
             showNoResult();
+            return;
+        }
+        GroupAddEntity groupAddEntity = (GroupAddEntity) payload;
+        // A missing status would make the string switch throw, so it is reported as a data error.
+        if (null == groupAddEntity.status) {
+            showDataError();
             return;
         }
         // Status is compared as a string: "2" and "0" report the group state and restart scanning,
@@ -742,16 +779,24 @@
                 startScanning();
                 break;
             case "1"://正常
-                // within_group must be a decimal integer string, because other text makes
-                // Integer.parseInt throw.
-                int status = Integer.parseInt(groupAddEntity.within_group);
+                // within_group must be the decimal integer 0 or 1; any other text or number is
+                // reported as a data error and scanning restarts instead of the screen closing.
+                int status;
+                try {
+                    status = Integer.parseInt(groupAddEntity.within_group);
+                } catch (NumberFormatException e) {
+                    Logger.warn("xxxx", "scancode within_group 错误:  " + groupAddEntity.within_group);
+                    showDataError();
+                    break;
+                }
                 if (0 == status) {//非群成员 跳到加群
                     ActivityNavigator.openGroupDetail(this, groupAddEntity, targetUid);
                 } else if (1 == status) {//群成员跳群聊页
                     NimUIKitImpl.startTeamSession(this, groupAddEntity.group_id);
-                }
-                // The screen closes for status "1" even when within_group is neither 0 nor 1, in
-                // which case nothing is opened.
+                } else {
+                    showDataError();
+                    break;
+                }
                 finish();
                 break;
             default:
